When someone launches an installed application from the last step and that application is no longer at its expected place, nothing useful happens. The launch command itself still starts, so the installer closes as if all went well and no application appears. The launch errors that are shown do not say which application or location was involved.

A missing application should be reported before the installer closes, and the installer should stay open so the user can carry on. Every launch error should also say what could not be launched. Successful launches must behave as they do today.

openHit turns an application name into a path under the decoded INSTALL_PATH, then starts it indirectly: a batch file on Windows, the open command elsewhere. Once that helper process is running, the installer releases its lock and ends the JVM. The weak point is that the process being started is never the application itself, only something that is asked to start it.

That matters because the only failure that comes back from exec is an IOException, and it describes the helper. A batch file that points at a missing executable still starts without trouble; the failure happens inside it, after the installer has stopped paying attention. The open command behaves the same way with a missing bundle: it starts, complains on its own error stream and finishes. In both cases the catch block is never entered.

Take INSTALL_PATH decoding to C:\Apps and the name Foo on Windows. applicationPath becomes C:\Apps\Foo\Foo.exe. If that file has been moved or quarantined since the installation, the present lines go straight on to prepare a command, the batch file starts, and the installer disappears with no dialog. With the new lines the path is tested first, the log records that it was not found, the user sees the launch error followed by C:\Apps\Foo\Foo.exe, and openHit returns with the installer still running.

The same holds elsewhere. With /Applications and Foo the path is /Applications/Foo.App. If the bundle is absent, the present lines hand it to open and the installer ends; the new lines stop before any command is built and report /Applications/Foo.App. If the bundle is there, the test passes and the code below it proceeds exactly as before, so a working launch gains one file system lookup and nothing else.

I considered waiting for the helper process and looking at its exit value instead. For open that could work, since it normally hands the request over and returns. For the batch file it is wrong: the batch runs the executable directly, so waiting would probably keep the installer alive until the user closes the application. Two different rules per platform, one of them blocking the interface, is a poor trade when a lookup before the launch answers the common question on both.

The lookup uses File.exists rather than isFile, because the two platforms differ in what sits at the path. On Windows it is an executable file, while a Mac application bundle is a directory, and a plain file test would reject every bundle. I do not try to judge whether the thing found is actually runnable. A damaged executable still fails inside the helper as it does now, and I accept that limit rather than pretend to cover it.

Next is what to do once the application is found missing. The IOException branch releases the lock and exits with -1, but copying that here would take the last step away from someone who may want to launch another application or simply finish normally. The decoding failure already returns without exiting, and that is the better model. Because the installer keeps running, it must also keep its lock, so this branch does not touch removeLock. FinishPanel passes the name of the clicked label to openHit, so coming back to the panel is natural; whether that handler does anything else around the call still has to be checked by hand.

The second half of the need is the wording. All three error branches show FOOTER_LAUNCH_ERROR alone, which does not tell the user which application is meant or where it was looked for. I keep the translated text as it is and put the target on the next line. A path needs no translation, so no language file has to gain a key, and JOptionPane splits a string at newlines, so the path gets its own row in the dialog.

The three branches also repeat the same choice between a dialog and standard output, based on the second field of SILENT. A fourth copy for the missing application would make that worse, and adding the target to each by hand invites them to drift apart. One private method, showLaunchError, takes the target and holds the rule once. Each branch keeps its own log call and its own ending, because those really do differ: two return and two exit.

The target cannot be the same everywhere. When URLDecoder throws UnsupportedEncodingException there is no path yet, so that branch passes applicationName; for Foo the second line is just Foo. In the other branches applicationPath is definitely assigned, since the catch returns, and the full path is the more useful thing to show. On the silent side the same two-line message goes to System.out, so anyone reading that output gets an extra line after the familiar one. That is a visible change, and it is the one wanted.

A few comments have to follow the behaviour. The one in the IOException branch says that a launch failure releases the lock and exits with -1, which is no longer true of every launch failure, so it has to speak only of a command that cannot be started. The explanation of the SILENT rule belongs with the method that now applies it, and the overview at the top of the class should mention that a missing application leaves the installer open.

Tests should pin down the missing case first: with an INSTALL_PATH pointing at an empty temporary folder and SILENT set to something other than NO in its second field, openHit returns instead of ending the JVM, and the output holds the launch error followed by the full path. A second check should confirm that a directory at the expected path counts as present outside Windows. The exiting branches are harder to exercise because of System.exit, so for those I would check by hand that the lock is still released after an IOException and that the dialog names the path.

@@ -1,6 +1,7 @@
 /*
  * Handles the installer's last step: launching an installed application and recording how the run
- * ended. openHit builds the application path from the URL-encoded INSTALL_PATH. It starts the
+ * ended. openHit builds the application path from the URL-encoded INSTALL_PATH. If nothing exists
+ * at that path, it reports the path and leaves the installer open. Otherwise it starts the
  * application through a batch file on Windows or the open command elsewhere, then ends the JVM
  * after releasing the application lock. setExitStatus maps the first new, update or remove choice
  * and the shared status and rollBack flags to a numeric code. It writes that code, with the
@@ -14,6 +15,7 @@
 import com.ti.leshyinstaller.helpers.callers.FileAccess;
 import com.ti.leshyinstaller.languages.SystemLanguage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -34,6 +36,15 @@
         return finishPanelActions;
     }
 
+    /**
+     * Launches an installed application and ends the installer. The method returns, with the
+     * installer still running and its lock still held, when the install path cannot be decoded or
+     * when the application is not found at its expected path. In both cases the user is told what
+     * could not be launched, so another application can be tried or the installer finished
+     * normally.
+     *
+     * @param applicationName name of the application, without folder or extension
+     */
     public void openHit(String applicationName){
         Process proc = null;
         String applicationPath;
@@ -44,13 +55,17 @@
             applicationPath = URLDecoder.decode(SystemProperties.INSTALL_PATH, "UTF-8") + System.getProperty("file.separator") + applicationName + (FileAccess.isOSWindows()?System.getProperty("file.separator") + applicationName + ".exe":".App");
         } catch (UnsupportedEncodingException e1) {
             FileAccess.logInFile(FileAccess.now()+"Error:"+e1.getLocalizedMessage());
-            // When SILENT's second field is not "NO", the message is printed instead of shown in a
-            // dialog; every error branch below follows the same rule.
-            if(SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")){
-                JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.FOOTER_LAUNCH_ERROR, SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
-            }else{
-                System.out.println(SystemLanguage.FOOTER_LAUNCH_ERROR);
-            }
+            // There is no path to show yet, so the message names the application only.
+            showLaunchError(applicationName);
+            return;
+        }
+        // The batch file and the open command both start even if the application is missing, so
+        // exec would not report it and the installer would close with nothing launched. exists()
+        // suits both platforms: the target is a file on Windows and a bundle directory on Mac.
+        if(!new File(applicationPath).exists()){
+            FileAccess.logInFile(FileAccess.now()+"Error: application to launch not found: " + applicationPath);
+            // The installer keeps running, so its lock is not released here.
+            showLaunchError(applicationPath);
             return;
         }
         String runtimeCommand = "";
@@ -77,13 +92,10 @@
                     proc = Runtime.getRuntime().exec(runtimeCommandMac);
             }
             catch (IOException e){
-                // A launch failure releases the lock and ends the installer with exit code -1.
+                // When the launch command itself cannot be started, the lock is released and the
+                // installer ends with exit code -1.
                 FileAccess.logInFile(FileAccess.now()+e.toString());
-                if(SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")){
-                    JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.FOOTER_LAUNCH_ERROR, SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
-                }else{
-                    System.out.println(SystemLanguage.FOOTER_LAUNCH_ERROR);
-                }
+                showLaunchError(applicationPath);
                 FileAccess.removeLock(SystemProperties.APPLICATION_NAME);
                 System.exit(-1);
             }
@@ -96,15 +108,27 @@
         } 
         else{
             FileAccess.logInFile(FileAccess.now()+" Can't launch null or empty commands");
-            if(SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")){
-                JOptionPane.showMessageDialog(MainFrame.parent, SystemLanguage.FOOTER_LAUNCH_ERROR, SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
-            }else{
-                System.out.println(SystemLanguage.FOOTER_LAUNCH_ERROR);
-            }
+            showLaunchError(applicationPath);
             System.exit(-1);
         }
         // Reached only if proc stayed null without an exception being thrown.
         FileAccess.removeLock(SystemProperties.APPLICATION_NAME);
+    }
+
+    /**
+     * Reports a failed launch: the translated launch error, followed on its own line by what could
+     * not be launched. When SILENT's second field is not "NO", the message is printed instead of
+     * shown in a dialog. Logging, releasing the lock and exiting are left to the caller.
+     *
+     * @param target full application path, or the application name when no path is known
+     */
+    private void showLaunchError(String target){
+        String message = SystemLanguage.FOOTER_LAUNCH_ERROR + "\n" + target;
+        if(SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")){
+            JOptionPane.showMessageDialog(MainFrame.parent, message, SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
+        }else{
+            System.out.println(message);
+        }
     }
 
     /**
